Several cooler tests change state that every test shares: the player's yaw, the creative flag, the doTileDrops game rule and the world's player list. Each puts the change back on a plain line after the work, so a failed assertion or a throwing call skips the restore. One failing test then leaves the player turned, drops switched off or an extra creative player in the world, and later unrelated tests fail for the wrong reason. Every test that changes shared state should undo it however it ends, as the file header already promises, while keeping all of today's checks.

The file header says the per-test hook in GameTest resets only the player's inventory, food, creative flag, open container and the sounds. A test that touches yaw, game rules or the player list must put it back itself. Four tests do that today, but only in the simplest way: they set the value, run the work, then assign the old value on the next line. That restore only runs when everything before it succeeds.

In placingRestoresTheTileFromTheItem the yaw is set to 90 and the cooler is placed. The yaw goes back to 0 only after place returns. If place throws, for example because the tag's iron label or items break the tile's reading, the shared player keeps a yaw of 90. The next test that places a cooler gets the wrong facing. boundsFollowTheFacing would then read bounds for a different block value and fail with a message about bounds, not about the thrown exception.

facingFollowsEachQuarterOfYaw is worse, because the assertion sits inside the loop. If the second quarter gives the wrong facing, assertEquals throws with the yaw still at 130. The reset after the loop never runs. The facing bug is reported correctly, but every later test that places a block inherits the turned player, so a single real failure spreads into a cascade.

In nothingDropsForACreativePlayerOrWithoutTileDrops the creative flag goes back to false between the two breaks, and doTileDrops goes back to "true" before the final count. A throw during the second placement or break leaves doTileDrops at "false" for the rest of the class. The hook does not reset game rules. Every later test that expects a drop would then fail: breakingDropsTheCoolerWithItsDataTowardThePlayer and aSurvivalPlayersBreakDropsBesideACreativePlayer both count one new entity. The creative flag is reset by the hook, so its leak would not outlast the test. Restoring it reliably still matters, because the second break must run as a survival break.

aSurvivalPlayersBreakDropsBesideACreativePlayer adds a creative player named Alex to the server world with func_72838_d. It removes him from playerEntities only after the break. If the placement or break throws, the builder stays in the world's player list for every later test. A creative player near x 1.5 could then change any later break whose drop logic looks at nearby players, and that is exactly the behaviour this test exists to pin down.

The cause is the same in all four: the restore is ordinary straight-line code, not code that runs whatever happens. The fix is equally uniform. I wrap the work that may fail in try and move the restore into finally. The checks themselves stay exactly as they are, with the same values and the same order. Only the guarantee around them changes.

The code suggests one alternative: an @After method in this class that sets the yaw to 0 and doTileDrops to "true" after every test. I don't take it for three reasons. First, the builder is a local variable, so an @After could not remove him without a field or a scan of playerEntities by name. Second, it would quietly reset values for tests that never touched them, which hides the link between a change and its undo. Third, the header already states that each test puts its own changes back. Keeping the restore next to the change, inside the same method, honours that contract and keeps each test readable on its own. A try/finally per change also restores the exact value the test meant: yaw 0, doTileDrops "true", creative false.

Java's definite-assignment rules matter in two places. In the placing test, tile is now declared before the try and assigned inside it. After a try-finally, a variable is definitely assigned if it is assigned at the end of the try block, so the later assertions on tile still compile. In the survival-break test, entities was declared and assigned between the placement and the break. It now moves inside the try, declared just before it, and the final assertEquals(entities + 1, ...) after the finally still compiles for the same reason. The count is still taken after the placement and before the break, so the measured difference is unchanged.

Here is one example. The second quarter of the facing loop sets yaw 130 and expects facing 2. Suppose the block gets some other value. Today the AssertionError leaves the yaw at 130. With the change, the finally sets it to 0 before the error propagates, so the next test starts with yaw 0 as the header promises. When the loop passes, both versions end at yaw 0 and nothing differs.

Another example is the tile-drops test. Suppose the second breakBlock throws. Today doTileDrops stays "false" and the later drop tests would see no new entity and fail. With the change, the finally sets doTileDrops back to "true" before the exception leaves the method. When nothing throws, the sequence of settings matches today's: creative on, place, break, creative off, rule off, place, break, rule on, then the entity count assertion.

In the survival-break test the builder's removal moves into finally, and the final assertion stays after it. That matches today's order, where the removal already came before assertEquals. So a passing run behaves identically, and a failing run no longer leaves Alex in the world. The builder probably also stays in loadedEntityList today. I leave that alone, because later tests only ever compare entity counts relative to a size taken inside the same test, and pulling him from the entity list directly could disturb the world's other bookkeeping.

The comments have to follow the code. The placing test's comment says the yaw goes back to 0 afterwards. It should now say that this happens even when the placement throws. The tile-drops comment says both settings are restored before the assertion; it should say they are restored in finally blocks, so later tests get drops even after a throw. The builder comment moves into the finally block and gains the same qualification. The header's sentence about tests putting changes back should say they do so in a finally block, so no failure leaves the change behind.

Edge cases are few. An assertion failure and a runtime exception both leave through finally, so both are covered. If the restore itself threw, it would replace the original exception. But the restores here are a field assignment, a game-rule write the test already performs today, and a List.remove, none of which are expected to throw. The ironLabel and rightClick tests also leave containers open, but the hook resets the open container, so they need nothing.

What the tests pin down is unchanged: facing per yaw quarter, no drop for a creative break or with doTileDrops off, a drop from a survival break beside a creative player, and the placed tile's restored data. What improves is isolation, so a failure in any one of these tests is reported once, by that test, and not echoed by later ones.

@@ -4,7 +4,8 @@
  * state. packed turns a tile's colour and clear flag back into the number that its dropped or
  * picked stack must carry as damage. The per-test hook in GameTest resets only the player's
  * inventory, food, creative flag, open container and the sounds, so a test that changes yaw, game
- * rules or the player list puts it back itself.
+ * rules or the player list puts it back itself, in a finally block, so that a failing check or a
+ * throwing call cannot leave the change behind for the tests that run after it.
  */
 package com.renbeza.minecraft.cooler;
 
@@ -86,10 +87,17 @@
 		tag.func_74778_a("name", "Lunch");
 		tag.func_74778_a("iron", "Iron Chest");
 		// A yaw of 90 during placement gives the block value 2 checked below. The yaw goes back to
-		// 0 afterwards because every test shares the same player.
+		// 0 afterwards, even when the placement throws, because every test shares the same player.
 		player.field_70177_z = 90;
-		TileCooler tile = (TileCooler)place(server, 2, cooler(tag));
-		player.field_70177_z = 0;
+		TileCooler tile;
+		try
+		{
+			tile = (TileCooler)place(server, 2, cooler(tag));
+		}
+		finally
+		{
+			player.field_70177_z = 0;
+		}
 		assertEquals(2, server.func_72805_g(2, 64, 0));
 		// "Iron Chest" gives 12, the same size as the first entry of the label table in the next
 		// test.
@@ -107,14 +115,21 @@
 	{
 		// Yaws of 40, 130, 220 and 310 fall in successive quarters and give 3, 2, 1 and 0. Each
 		// pass places its block at the same x.
+		// A quarter that fails its check still leaves the yaw at 0 for the tests after this one.
 		int[] facing = {3, 2, 1, 0};
-		for(int quarter = 0; quarter < 4; quarter++)
-		{
-			player.field_70177_z = quarter * 90 + 40;
-			place(server, -3, cooler(null));
-			assertEquals(facing[quarter], server.func_72805_g(-3, 64, 0));
-		}
-		player.field_70177_z = 0;
+		try
+		{
+			for(int quarter = 0; quarter < 4; quarter++)
+			{
+				player.field_70177_z = quarter * 90 + 40;
+				place(server, -3, cooler(null));
+				assertEquals(facing[quarter], server.func_72805_g(-3, 64, 0));
+			}
+		}
+		finally
+		{
+			player.field_70177_z = 0;
+		}
 	}
 	
 	@Test
@@ -259,16 +274,28 @@
 	{
 		int entities = server.loadedEntityList.size();
 		// Two breaks share one entity count: first a creative player's break, then a survival
-		// break with doTileDrops off. Both settings are restored before the assertion so later
-		// tests get drops again.
+		// break with doTileDrops off. Each setting is restored in a finally block before the
+		// assertion, so later tests get drops again even when a placement or a break throws.
 		player.field_71075_bZ.field_75098_d = true;
-		place(server, 1, cooler(null));
-		server.breakBlock(1, 64, 0, player);
-		player.field_71075_bZ.field_75098_d = false;
+		try
+		{
+			place(server, 1, cooler(null));
+			server.breakBlock(1, 64, 0, player);
+		}
+		finally
+		{
+			player.field_71075_bZ.field_75098_d = false;
+		}
 		server.func_82736_K().setOrCreateGameRule("doTileDrops", "false");
-		place(server, 1, cooler(null));
-		server.breakBlock(1, 64, 0, player);
-		server.func_82736_K().setOrCreateGameRule("doTileDrops", "true");
+		try
+		{
+			place(server, 1, cooler(null));
+			server.breakBlock(1, 64, 0, player);
+		}
+		finally
+		{
+			server.func_82736_K().setOrCreateGameRule("doTileDrops", "true");
+		}
 		assertEquals(entities, server.loadedEntityList.size());
 	}
 	
@@ -283,12 +310,20 @@
 		builder.posY = 64;
 		builder.field_70161_v = 1.5;
 		server.func_72838_d(builder);
-		place(server, 1, cooler(null));
-		int entities = server.loadedEntityList.size();
-		server.breakBlock(1, 64, 0, player);
-		// The builder is removed from the world's player list because the server world and its
-		// players last across every test in the class.
-		server.playerEntities.remove(builder);
+		int entities;
+		try
+		{
+			place(server, 1, cooler(null));
+			entities = server.loadedEntityList.size();
+			server.breakBlock(1, 64, 0, player);
+		}
+		finally
+		{
+			// The builder is removed from the world's player list, even when the placement or the
+			// break throws, because the server world and its players last across every test in
+			// the class.
+			server.playerEntities.remove(builder);
+		}
 		assertEquals(entities + 1, server.loadedEntityList.size());
 	}
 
